The star rating row is hard-wired to five stars. Any screen that wants a different scale, such as a three-star price level or a ten-point score, cannot reuse the row. Ratings above the scale also produce a row that is too long: a value like 7.2 draws eight stars instead of a full five-star row. It should be possible to choose how many stars the row holds, while the existing two-argument construction keeps drawing five. The rating should be limited to the chosen scale, so the row always has exactly that many stars.

Today the constructor takes a context and a Double rating and builds the whole row. It splits the rating into a whole part and a fractional part. The whole part becomes that many filled stars. A non-zero fraction adds one more star: empty below 0.25, half between 0.25 and 0.75 inclusive, and filled above 0.75. The row is then padded with empty stars until its child count reaches the literal 5 in `int emptyStars=5-ratingStarsView.getChildCount();`.

Two things follow from that literal. First, the scale cannot be changed. Every caller, from the place screen to the favourites and review adapters, gets a five-star row whether or not that suits the data. Second, the 5 only acts as a floor for padding, not as a ceiling. The comment above the padding loop already admits this: a rating above 5 gives a negative count and adds no empty stars. Nothing stops the filled-star loop from running past five.

Take 7.2 under the present lines. iPart is 7, so seven filled stars go in. fPart is about 0.2, which is non-zero and below 0.25, so an eighth, empty star is added. emptyStars is then 5 − 8 = −3, and the padding loop does nothing. The row has eight stars, which is wider than a full five-star row. Now take 3.6. It gives three filled stars, a half star because 0.6 lies between 0.25 and 0.75, and one empty star, for five in total. That case is fine and must stay exactly as it is.

I want a second constructor that takes the star count as an int. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MAX_STARS, set to 5. The constant is public so that a screen that wants to say "the usual scale" explicitly can refer to it rather than repeat the number. Every existing caller uses the two-argument form, so none of them needs to change. The count is stored in a final field and replaces the literal 5 in the padding arithmetic. A small getter, getMaxStars, exposes it next to getView, so code holding the view wrapper can tell what scale it was built with.

The other approach the code suggests is to leave the rating alone and only stop the filled-star loop at maxStars. That would be awkward. The fraction branch would also need a guard. Clamping once, up front, is simpler: Math.max(0.0, Math.min(ratingValue, maxStars)) gives a value in [0, maxStars]. The whole-part and fraction logic then runs on that value unchanged. After clamping, iPart is at most maxStars. When it equals maxStars the fraction is exactly 0, so no extra star is added. When it is smaller there is room for the one fraction star. The total before padding therefore never exceeds maxStars, and padding fills the rest. The row always ends with exactly maxStars children. The padding comment becomes false, so I rewrite it to say that the count can no longer be negative.

I cast the clamped double to int instead of calling ratingValue.intValue(). For values in [0, maxStars] both truncate toward zero, so the result is the same. A null rating still fails with a NullPointerException, now at the unboxing inside Math.min rather than at intValue(). Callers see no difference there, and I am not adding null handling because that is a separate concern.

Negative ratings are worth checking, because clamping to 0 should not change what they show today. Under the present lines, −0.5 gives iPart 0 and fPart −0.5. That is non-zero and below 0.25, so one empty star is added, and padding adds four more. −1.5 gives iPart −1, so the filled loop does nothing. fPart is −0.5, which adds an empty star, and padding adds 5 − 1 = 4. Both cases end as five empty stars, and after clamping both become 0 with five empty stars too. NaN is another odd input. Math.min and Math.max pass NaN through, the int cast gives 0, fPart is NaN, and every comparison in the fraction branch is false. No fraction star is added and padding fills the row with empty stars. That matches what intValue() and the same comparisons do today.

A star count below 1 makes no sense for this view. With 0, a rating would clamp to 0 and the row would be empty, which is silently useless. I throw an IllegalArgumentException that names the bad value. This follows the usual Java convention for invalid arguments, and no existing caller can hit it because they all get 5.

The class header comment says empty stars pad the row to five. That stops being true in general, so I rewrite it to describe the chosen count and the clamping. The comment in the fraction branch still uses 3.6 as its example of three filled, one half and one empty star. That remains correct on the default scale, so it can stay. The shared LinearLayout.LayoutParams and the 15 dp star size are not part of this task, so they stay as they are.

With the new lines, 7.2 on the default scale clamps to 5.0. That gives iPart 5 and fPart 0.0, so five filled stars, no fraction star and no padding. 3.6 still gives three filled, one half and one empty star. 3.6 with a count of 10 gives three filled, one half and six empty stars. 2.9 with a count of 3 gives two filled stars and a filled fraction star, because 0.9 is above 0.75, with zero padding.

A test should pin these down by counting the children of getView() and, where practical, checking their drawables. It should check that the two-argument constructor still yields five children for ratings from 0 to 5, including the 3.6 breakdown. It should check that 7.2 now yields exactly five filled stars, that negative ratings and NaN yield a row of empty stars of the chosen length, that a custom count such as 10 is respected with the right split, that getMaxStars reports the number passed in, and that a count of 0 or below is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of star images for a numeric rating, laid out right-aligned and
- * vertically centered in a RelativeLayout parent. The whole part of the rating gives filled stars,
- * the fraction picks one extra star shape, and empty stars pad the row to five. The constructor
- * builds the whole row, and getView returns it for the caller to attach.
+ * vertically centered in a RelativeLayout parent. The rating is first clamped to the range from 0
+ * to the star count (five unless the caller chooses another). The whole part of the rating gives
+ * filled stars, the fraction picks one extra star shape, and empty stars pad the row to the star
+ * count. The constructor builds the whole row, and getView returns it for the caller to attach.
  */
 package com.brirorel.android.Util.CustomViews;
 
@@ -18,9 +19,27 @@
 
 public class RatingStarsView {
 
+    /** Number of stars drawn when the caller does not choose one. */
+    public static final int DEFAULT_MAX_STARS = 5;
+
     private LinearLayout ratingStarsView;
 
+    private final int maxStars;
+
     public RatingStarsView(Context context, Double ratingValue) {
+        this(context, ratingValue, DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * Builds a row of maxStars stars. The rating is clamped to the range 0..maxStars first, so the
+     * row always holds exactly maxStars stars.
+     */
+    public RatingStarsView(Context context, Double ratingValue, int maxStars) {
+
+        if(maxStars<1)
+            throw new IllegalArgumentException("maxStars must be at least 1, was "+maxStars);
+
+        this.maxStars=maxStars;
 
         /***** Creating layout parameters for rating view *****/
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -46,10 +65,14 @@
 
         /********** Creating stars to rating view **********/
 
-            int iPart = ratingValue.intValue();
+            // The rating is clamped to 0..maxStars so that negative values or values above the
+            // star count cannot add extra stars.
+            double clampedRating=Math.max(0.0,Math.min(ratingValue,maxStars));
+
+            int iPart = (int) clampedRating;
             // The rating is split into whole and fractional parts: 3.6 gives iPart 3 and fPart
             // about 0.6.
-            double fPart=ratingValue-iPart;
+            double fPart=clampedRating-iPart;
 
              /** Adding filled stars **/
 
@@ -72,10 +95,10 @@
 
                 /*** Adding empty stars ***/
 
-                 int emptyStars=5-ratingStarsView.getChildCount();
+                 int emptyStars=maxStars-ratingStarsView.getChildCount();
 
-                  // Padding counts the stars already added, so a rating above 5 gives a negative
-                  // count and adds no empty stars.
+                  // Padding counts the stars already added; with the rating clamped above, the
+                  // count is never negative and the row ends with exactly maxStars stars.
                   for(int i=0;i<emptyStars;i++)
                         addStar(context,R.drawable.empty_star,llp);
 
@@ -99,4 +122,11 @@
     public ViewGroup getView() {
         return ratingStarsView;
     }
+
+    /**
+     * Number of stars in the row, DEFAULT_MAX_STARS unless another count was passed in.
+     */
+    public int getMaxStars() {
+        return maxStars;
+    }
 }
